The category grid cannot switch between its "simple" rows and its cards while it is showing cells. Every cell the grid hands back for reuse is cast to the layout of the current mode, so after the mode changes a card cell can reach the row code, or a row the card code, and the cast fails. The only safeguard is a comment saying the mode must not change. Changing the layout mode at runtime should be possible: after a refresh, every cell should come out in the layout of the current mode, with nothing cast to the wrong type.

Today `getView` decides the layout from `this.list.layoutMode`. It then trusts `paramView` to match that layout. In the simple branch a non-null `paramView` is cast straight to `LinearLayout`, and in the card branch to `RelativeLayout`. The comment above the simple cast admits the limit: the mode must not change while the grid holds views. The adapter never tells the grid that there are two kinds of cell, because it reports only the default single view type. So the grid's recycler treats a row and a card as interchangeable.

Here is a concrete case. The grid is in card mode and holds a few `RelativeLayout` cards. The list sets `layoutMode` to "simple" and asks for a refresh. The grid offers a recycled card as `paramView`, the simple branch runs `(LinearLayout) paramView`, and that throws a ClassCastException. Going the other way fails the same way with `(RelativeLayout)`. A mode switch therefore needs either a new adapter or an emptied grid, and neither is something the list can easily arrange.

The cleanest fix uses what the adapter API already offers for this. I report two view types with `getViewTypeCount` returning 2. `getItemViewType` returns 0 when the mode is simple and 1 otherwise. With that, the recycler keeps scrapped rows and scrapped cards apart and only offers a cell of the type the position asks for now. The count must stay fixed for the life of the adapter. A constant 2 does that, even though at any moment only one of the two types is in use.

The "exactly simple" test then has to agree in `getView` and `getItemViewType`. I move it into a small `isSimpleMode` helper and carry the existing remark about other modes getting the card layout along with it. That way the two places cannot drift apart. `getView` reads the mode once into `simpleMode`, so a single call never mixes the two layouts.

View types alone do not cover every path. A cell can still arrive that was made before the mode flipped, depending on how the grid tracks the type of views that are already laid out. So in `getView` I also check the class of the offered view. If the mode is simple and `paramView` is a `LinearLayout`, or the mode is cards and it is a `RelativeLayout`, it becomes `convertView`. Anything else, including null, leaves `convertView` null and a fresh cell is inflated. This check matches the exact casts the branches already perform, so it tests exactly what the cast needs.

I considered catching the ClassCastException, or adding a tag to each cell that records its mode. A catch hides the mismatch after the damage is done and still has to inflate anyway. A tag adds state that has to be kept in sync, when the root class of the two layouts already tells them apart. The class check costs nothing and cannot go stale.

After that, `convertView` replaces `paramView` wherever the branches choose between reusing and inflating, and wherever they decide whether to set up a new cell. In the simple branch that covers the square image params, the text color, typeface and size, and the `AbsListView.LayoutParams` of imageWidth by imageHeight. In the card branch it covers the image side of 1.1 × itemWidth minus 55 dp, the typeface and size, and the 1.1-tall cell params. This matters. If a mismatched view were dropped for the cast but the setup still tested `paramView`, a freshly inflated cell would skip its sizing and font setup and keep the inflated defaults. Every bind-time setting stays as it is: the image URL, the title text, the card title color and marker, and the background. The old comment about the mode being frozen becomes false, so I replace it with one that says a foreign cell is dropped and a new one inflated.

Two things change that a caller could notice. The adapter now reports two view types instead of one, and a mode change no longer throws. The list still has to ask for a refresh after changing `layoutMode` for visible cells to be rebuilt. It probably already does this through `notifyDataSetChanged` on `gridAdapter`, but that still has to be checked. Everything else about a cell in a fixed mode is unchanged, because the same-mode path reuses the same view exactly as before.

For an example after the change: a grid in card mode with itemWidth 200 at density 2 has cards of 200 × 220 px with 110 px images. Switching to "simple" now makes each position report type 0. A card offered anyway fails the `LinearLayout` check and is discarded, and a new simple row is inflated at imageWidth by imageHeight with its square image. Switching back produces 200 × 220 cards again. Under the present lines both of these switches crash on the cast.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` follows `layoutMode`, giving 0 for "simple" and 1 for anything else, including something like "Simple". Calling `getView` in simple mode with a `RelativeLayout` as `paramView` returns a new `LinearLayout` whose layout params have been set, instead of throwing. And a matching recycled view is returned as the same instance without its setup being redone.

@@ -44,6 +44,23 @@
 				: this.list.categoryJson.length();
 	}
 
+	/**
+	 * Simple rows and cards are separate view types, so the grid only hands back a recycled
+	 * cell of the layout that the current mode uses.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(final int paramInt) {
+		return isSimpleMode() ? 0 : 1;
+	}
+
+	private boolean isSimpleMode() {
+		// Any mode other than exactly "simple" gets the card layout.
+		return this.list.layoutMode.compareTo("simple") == 0;
+	}
+
 	public final View getView(final int paramInt, final View paramView,
 			final ViewGroup paramViewGroup) {
 
@@ -55,13 +72,15 @@
 			localJSONObject = this.list.categoryJson.getJSONObject(paramInt);
 		} catch (JSONException localMessage) {
 		}
-		// Any mode other than exactly "simple" gets the card layout.
-		if ((this.list.layoutMode.compareTo("simple") == 0)) {
+		final boolean simpleMode = isSimpleMode();
+		// A recycled cell built for the other mode is not reused: it is dropped and a fresh cell
+		// of the current layout is inflated, so the mode may change while the grid holds views.
+		final View convertView = (simpleMode ? (paramView instanceof LinearLayout)
+				: (paramView instanceof RelativeLayout)) ? paramView : null;
+		if (simpleMode) {
 			int itemHeight = this.list.itemWidth;
-			// A recycled view is cast to the layout of the current mode, so the mode must not
-			// change while the grid holds views.
-			if (paramView != null) {
-				localLinearLayout = (LinearLayout) paramView;
+			if (convertView != null) {
+				localLinearLayout = (LinearLayout) convertView;
 			} else {
 				localLinearLayout = (LinearLayout) this.list.page.getLayoutInflater().inflate(LayoutIds.store_item_simple, null);
 			}
@@ -75,7 +94,7 @@
 			// different string from the old one.
 			localOnlineImageView.setImageUrl(imageUrl,
 					imageUrl + SubtitleUtils.optString(localJSONObject, "date_upd", ""));
-			if (paramView == null) {
+			if (convertView == null) {
 				int heightPx = DimenUtils.dpToPx(55, this.list.page);
 				LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localOnlineImageView
 						.getLayoutParams();
@@ -91,14 +110,14 @@
 			localTextView.setText(SubtitleUtils.optString(localJSONObject, "name", ""));
 			// Text color, typeface and size are applied only to new cells; recycled cells keep
 			// them.
-			if (paramView == null) {
+			if (convertView == null) {
 				localTextView.setTextColor(this.list.itemStyle.textColor);
 				localTextView.setTypeface(ScreenUtils
 						.getTypeface(this.list.page));
 				localTextView.setTextSize(0, this.list.itemStyle.fontSize);
 			}
 			// Each simple cell is imageWidth by imageHeight pixels in the grid.
-			if (paramView == null) {
+			if (convertView == null) {
 				AbsListView.LayoutParams localLayoutParams =
 						new AbsListView.LayoutParams(this.list.imageWidth, this.list.imageHeight);
 				localLinearLayout.setLayoutParams(localLayoutParams);
@@ -116,8 +135,8 @@
 									this.list.marginPx));
 		} else {
 			int itemWidth = this.list.itemWidth;
-			if (paramView != null) {
-				localLinearLayout = (RelativeLayout) paramView;
+			if (convertView != null) {
+				localLinearLayout = (RelativeLayout) convertView;
 			} else {
 				localLinearLayout = (RelativeLayout) this.list.page.getLayoutInflater().inflate(LayoutIds.store_item, null);
 			}
@@ -128,7 +147,7 @@
 					imageUrl + SubtitleUtils.optString(localJSONObject, "date_upd", ""));
 			// The image side is 1.1 × itemWidth minus 55 dp: for itemWidth 200 at density 2 that
 			// is 220 − 110 = 110 px.
-			if (paramView == null) {
+			if (convertView == null) {
 				RelativeLayout.LayoutParams localLayoutParams =
 						(RelativeLayout.LayoutParams) localOnlineImageView
 								.getLayoutParams();
@@ -146,7 +165,7 @@
 			// The title color switches between the label color and the fixed second color
 			// according to the view state.
 			localTextView.setTextColor(Style.stateColor(labelColor, -4539718));
-			if (paramView == null) {
+			if (convertView == null) {
 				localTextView.setTypeface(ScreenUtils
 						.getTypeface(this.list.page));
 				localTextView.setTextSize(0, this.list.itemStyle.fontSize);
@@ -156,7 +175,7 @@
 			// The color marker is a round drawable in the same label color, so marker and title
 			// match.
 			colorView.setBackgroundDrawable(Style.createRoundDrawable(labelColor, -4539718, 0, 0, 0));
-			if (paramView == null) {
+			if (convertView == null) {
 				// Cards are 10% taller than wide: itemWidth 200 gives a 200 × 220 cell.
 				AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(itemWidth,
 						(int) (itemWidth * 1.1F));
